Events sent to Lua through the runtime dispatch task only come out right for flat data. When a value in the event map is itself a map, a list, an array or a Bundle, Lua gets an opaque Java object instead of a table, so listeners cannot read nested fields or loop over a list in the usual way. Values inside those structures should become nested tables at any depth, like the top-level map. A structure that contains itself should fail cleanly rather than loop forever. A push that fails should not leave a half-built table on the stack.

Today pushMapAsTable makes one table and fills it entry by entry. Both the key and the value go through lua.pushJavaObject, and rawSet(-3) stores the pair. For strings, numbers and booleans that is fine, because JNLua's converter turns them into native Lua values. For anything else the converter probably just wraps the Java object as userdata. So a value that is a java.util.List, a nested Map or an array reaches Lua as a proxy object, not a table, and code written for tables (pairs, ipairs, #, the table library) does not behave as expected on it.

The effect is clearest in createRuntimeEventDispatchTask. It hands its map straight to pushMapAsTable and passes the result to Runtime:dispatchEvent as the event. Take a map with "name" → "purchase" and "items" → an ArrayList holding "a" and "b". Today the listener sees event.name as the string "purchase", but event.items is a Java object, and ipairs(event.items) does not yield "a" and "b". After the change event.items is a plain Lua table {"a", "b"}: items[1] is "a", items[2] is "b", and #event.items is 2.

So the change is to convert values recursively. I want one routine that decides, for any Java value, whether it becomes a table. Maps, Collections, Bundles and Java arrays are table-like, and everything else still goes through pushJavaObject exactly as before. Scalars therefore keep their current conversion. Byte arrays are excluded on purpose, because JNLua probably already pushes a byte[] as a Lua string, and turning it into a table of numbers would silently change values that work today.

Each kind of container needs its own layout. A Map keeps its current shape: the key is pushed with pushJavaObject, the value is converted recursively, and rawSet(-3) stores the pair, so duplicate keys still overwrite and metamethods are still skipped. A Set must be checked before the general Collection case. It gets the layout pushSetAsTable already uses, with each element as a key and true as its value, so a Set looks the same in Lua whether it is pushed at the top level or nested. Other Collections, in practice lists, become arrays starting at 1 and are filled with rawSet(-2, i). That call pops the element into slot i and leaves the table on top for the next element. Java arrays, primitive arrays included, are read through java.lang.reflect.Array, so an int[] gives boxed Integers, which pushJavaObject turns into Lua numbers. A Bundle becomes a table keyed by its string keys, with each value from bundle.get converted the same way.

Keys are never converted into tables. A table used as a key is rarely what anyone wants, and converting keys would also change how pushSetAsTable treats its elements. Set elements and map keys therefore keep going through pushJavaObject exactly as now.

Recursion brings the risk of a structure that contains itself. A map that holds itself as a value would recurse until the Java stack overflows. I track the containers on the current path in an IdentityHashMap. A container is added when its table starts and removed when its table is finished, and meeting one that is already on the path throws an IllegalArgumentException. I use identity rather than equals on purpose. Two distinct but equal lists must not be mistaken for a cycle, and computing hashCode on a self-containing list would itself overflow. Because entries are removed on the way out, the same list reached through two different keys is not a cycle; it simply becomes two equal tables, which is what a Lua listener expects.

A failure halfway through a nested structure would leave a partly filled table, and possibly a few nested ones, on the stack. The current code already leaves its new table behind when map.entrySet() throws on a null map. I record getTop() before pushing and call setTop(top) in a catch for RuntimeException before rethrowing. This covers the cycle error, a LuaRuntimeException from rawSet (for example a null map key, which becomes a nil key), and a NullPointerException from a null container. The exception type a caller sees does not change; only the stack is cleaner afterwards. I catch RuntimeException rather than Throwable so that errors are not swallowed or handled out of place.

The public entry points stay compatible. pushMapAsTable and pushSetAsTable keep their signatures and still leave exactly one new table on top. Both go through the same guarded helper in a mode that insists on a table. A null map or set still fails with a NullPointerException, which comes from the getClass call in the array check, and it is not quietly pushed as nil. pushSetAsTable produces exactly the table it produces today, because its elements are still pushed as keys with pushJavaObject; it only gains the stack restore. I also expose a public pushJavaValue for callers who have a single value rather than a map. It pushes a scalar as pushJavaObject would and a container as a table, and unlike the map and set helpers it can leave a non-table value on top.

One alternative is to let callers flatten their data before building the event map. That pushes the burden onto every plugin method and still gives Lua nothing for lists. Another is a custom JNLua Converter installed on the state. That would change how every pushJavaObject call in the runtime behaves, including calls this library does not own, so it is far too broad. Keeping the conversion local to these helpers affects only the values they push.

Nothing the dispatch task already sends as flat data changes. Strings, numbers and booleans still come out as before, and map entries with a null value still produce no field, because pushJavaObject(null) pushes nil and rawSet with a nil value stores nothing. Inside a list, a null element becomes a hole at that index, which is the usual Lua result for a nil in an array.

Comments need updating so they stay true. The file header says the push helpers leave one new table on top, which no longer holds for pushJavaValue with a scalar. It should mention nested conversion and the stack restore. The duplicate-key remark moves from pushMapAsTable into the map branch of the shared routine. The pushSetAsTable doc should say that its elements stay Java objects. A short note at the dispatch call tells readers that nested data arrives as nested tables.

The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.IdentityHashMap. Bundle is already imported for checkBundle. The check helpers are untouched; this work is about the direction from Java to Lua.

Tests should check several things. A map holding a list, a nested map, an int[] and a Bundle comes out as the matching tables. A nested Set uses the element-to-true layout. A byte[] value still arrives as a string. A map containing itself throws IllegalArgumentException, and getTop() afterwards equals what it was before the call. The same list stored under two keys produces two tables with equal contents. pushSetAsTable on a set of strings yields the same table as before.

@@ -1,8 +1,10 @@
 /*
  * Moves data between Java collections and Lua tables on a JNLua stack and builds Lua events. The
- * push helpers leave one new table on top of the stack. The check helpers read a table at a given
- * index and return Java objects. createRuntimeEventDispatchTask keeps a map until a TPNRuntime
- * executes the task, then sends it to Lua as the event argument of Runtime:dispatchEvent.
+ * push helpers leave one new value on top of the stack; maps, collections, arrays and Bundles
+ * nested inside the pushed value become nested tables, and a push that fails leaves the stack as
+ * it was. The check helpers read a table at a given index and return Java objects.
+ * createRuntimeEventDispatchTask keeps a map until a TPNRuntime executes the task, then sends it
+ * to Lua as the event argument of Runtime:dispatchEvent.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -11,8 +13,11 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,8 @@
 				// Copies the Runtime table above the function so it is passed as the self
 				// argument, as a Runtime:dispatchEvent call would pass it.
 				lua.pushValue(-2);
+				// Nested maps, lists, arrays and Bundles in the event arrive as nested tables,
+				// so listeners can walk them with pairs and ipairs.
 				pushMapAsTable(lua, map);
 				// Consumes the function and both arguments and keeps no results, so only the
 				// Runtime table is left below.
@@ -57,25 +64,44 @@
     }
 	
 	/**
-	 * Builds a Lua set: each element becomes a key with the value true. rawSet(-3) pops the pushed
-	 * key and value, which puts the table back on top for the next element.
+	 * Builds a Lua set: each element becomes a key with the value true. Elements are pushed with
+	 * pushJavaObject as they are, so a collection used as an element stays a Java object.
 	 */
 	public static <T> void pushSetAsTable(LuaState lua, Set<T> set) {
-		lua.newTable();
-		for (T o : set) {
-			lua.pushJavaObject(o);
-			lua.pushBoolean(true);
-			lua.rawSet(-3);
-		}
-	}
-	
+		pushRestoringTop(lua, set, true);
+	}
+	
+	/**
+	 * Keys are pushed with pushJavaObject. Values that are maps, collections, arrays or Bundles
+	 * become nested tables, to any depth; all other values are pushed with pushJavaObject.
+	 */
 	public static void pushMapAsTable(LuaState lua, Map<Object, Object> map) {
-		lua.newTable();
-		for (Map.Entry<Object, Object> e : map.entrySet()) {
-			lua.pushJavaObject(e.getKey());
-			lua.pushJavaObject(e.getValue());
-			// rawSet skips metamethods; a duplicate key overwrites the earlier value.
-			lua.rawSet(-3);
+		pushRestoringTop(lua, map, true);
+	}
+
+	/**
+	 * Pushes any Java value so Lua code can walk it as plain data. Maps, collections, arrays
+	 * (other than byte arrays) and Bundles become tables, converted entry by entry to any depth;
+	 * every other value goes through pushJavaObject. Exactly one value is left on top of the
+	 * stack; if the conversion fails, the stack is put back as it was and the exception rethrown.
+	 */
+	public static void pushJavaValue(LuaState lua, Object value) {
+		pushRestoringTop(lua, value, false);
+	}
+
+	private static void pushRestoringTop(LuaState lua, Object value, boolean asTable) {
+		int top = lua.getTop();
+		try {
+			IdentityHashMap<Object, Boolean> visiting = new IdentityHashMap<Object, Boolean>();
+			if (asTable) {
+				pushTable(lua, value, visiting);
+			} else {
+				pushConverted(lua, value, visiting);
+			}
+		} catch (RuntimeException e) {
+			// Drops any partly built tables so a failed push leaves nothing behind.
+			lua.setTop(top);
+			throw e;
 		}
 	}
 	
@@ -154,4 +180,67 @@
     }
 
     
+    private static boolean isTableLike(Object value) {
+        return value instanceof Map || value instanceof Collection || value instanceof Bundle
+                || (value != null && value.getClass().isArray() && !(value instanceof byte[]));
+    }
+
+    private static void pushConverted(LuaState lua, Object value, IdentityHashMap<Object, Boolean> visiting) {
+        if (isTableLike(value)) {
+            pushTable(lua, value, visiting);
+        } else {
+            lua.pushJavaObject(value);
+        }
+    }
+
+    /**
+     * Leaves one new table on top. visiting holds the containers being converted on the current
+     * path, so a container that holds itself is refused instead of recursing forever; the same
+     * container reached twice through different entries simply becomes two equal tables.
+     */
+    private static void pushTable(LuaState lua, Object value, IdentityHashMap<Object, Boolean> visiting) {
+        if (visiting.put(value, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException("Cannot push a value that contains itself as a Lua table");
+        }
+        lua.newTable();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                lua.pushJavaObject(e.getKey());
+                pushConverted(lua, e.getValue(), visiting);
+                // rawSet skips metamethods; a duplicate key overwrites the earlier value.
+                lua.rawSet(-3);
+            }
+        } else if (value instanceof Set) {
+            // Set elements become keys with the value true; rawSet(-3) pops the key and value,
+            // which puts the table back on top for the next element.
+            for (Object o : (Set<?>) value) {
+                lua.pushJavaObject(o);
+                lua.pushBoolean(true);
+                lua.rawSet(-3);
+            }
+        } else if (value instanceof Collection) {
+            // Lua arrays start at 1; rawSet(-2, i) pops the element into slot i.
+            int i = 0;
+            for (Object o : (Collection<?>) value) {
+                pushConverted(lua, o, visiting);
+                lua.rawSet(-2, ++i);
+            }
+        } else if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for (String key : bundle.keySet()) {
+                lua.pushString(key);
+                pushConverted(lua, bundle.get(key), visiting);
+                lua.rawSet(-3);
+            }
+        } else if (value.getClass().isArray()) {
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; ++i) {
+                pushConverted(lua, Array.get(value, i), visiting);
+                lua.rawSet(-2, i + 1);
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot push " + value.getClass().getName() + " as a Lua table");
+        }
+        visiting.remove(value);
+    }
 }
